The item's id is passed through exactly as it appears in the config, apart from a missing value becoming an empty string. A value with stray leading or trailing whitespace gives an id that does not match the same item elsewhere. A whitespace-only value is reported as a real id rather than as missing. Ids should come back trimmed, and blank values should be treated the same as missing ones.

Today getId builds an ItasConfigModel through one of two branches and reads field 3579 with getStringObject. That call returns null when the field is absent. The method then returns either that raw value or an empty string. Only null is treated as "no id"; any other string goes straight to callers, character for character. Config values can carry stray whitespace, and when they do, the id this item reports is not the id the rest of the program uses for the same thing. For example, " 123 " comes back as " 123 ", and any comparison or lookup keyed on "123" misses it. A value of "   " is worse. It is neither null nor empty, so it passes as a genuine id, even though it says no more than a missing field does.

The cause is in how the read value is post-processed, not in how the model is obtained. Both branches feed the same reader call, so I leave the mobile config check and the two model-building paths alone. I only change what happens to the string once it is read. I also considered handling the problem inside each branch. That would duplicate the rule in two places that the existing comment already describes as equivalent, so one normalisation step after the read is the cleaner choice.

I want the rule in a small private static helper, normalizeId. It returns "" for null and the trimmed value otherwise. Trimming a whitespace-only string already yields "", so blank and missing collapse into the same result without a separate check. I use String.trim rather than the newer strip. trim is available on every Android level this code may run on, and it also drops control characters below a space, which are no more meaningful in an id. Internal whitespace is kept, because only the edges are noise. The comment above the return currently says callers always get a string and that a missing field becomes "". It needs to say the string is trimmed and that a blank field becomes "" too.

Some example values: null gives "" before and after. "abc" gives "abc" both times. " 123 " gives " 123 " now and "123" afterwards. "   " gives "   " now and "" afterwards. The only visible difference for callers is that ids no longer carry edge whitespace, and a blank one reads as empty. That is the point of the change. Nothing else about the item, such as its position, flags or null content getters, is touched.

A test should stub the reader to return each of those four values and assert the results above. It should do so for both the flag-on and flag-off branches, so that the normalisation is shown to apply whichever path built the model. One more case should check that an id with inner spaces, such as "a b", survives unchanged.

@@ -111,8 +111,19 @@
         // The field is read as a nullable object, so a missing value arrives here as null rather
         // than as an exception.
         String stringField = itasConfigModel.reader.getStringObject(3579);
-        // Callers always get a string: a missing field becomes "" instead of null.
-        return stringField == null ? "" : stringField;
+        // Callers always get a trimmed string: a missing or blank field becomes "" instead of
+        // null or whitespace.
+        return normalizeId(stringField);
+    }
+
+    // Config values can carry stray whitespace around the id, and a value made only of
+    // whitespace says no more than a missing one. Trimming handles both: the same item always
+    // reports the same id, and a blank value collapses to "" just like null does.
+    private static String normalizeId(String rawId) {
+        if (rawId == null) {
+            return "";
+        }
+        return rawId.trim();
     }
 
 
